A feedback or reply entry can only receive its pictures and keywords as whole lists. Adding one more picture means reaching into the list handed out by the getter. That fails when the short constructor was given null, or when the caller passed a fixed-size or unmodifiable list. Even when it works, it leaves the picture-attached flag untouched. Nothing answers whether an entry carries a given keyword either.

Entries should accept a single extra picture or keyword safely, with the picture flag following along. It should also be possible to ask, ignoring case, whether a keyword is present.

Right now the class is a plain holder. `pictures` and `keyword` are assigned straight from constructor arguments or setters, and the field comments say so: the reference is stored as passed, not copied, and `getPictures` hands back that same list. The only way to grow either list is to call `getPictures().add(...)` or `getKeyword().add(...)` on whatever object the caller supplied. That has three weak spots, and each comes directly from those assignments.

The first weak spot is null. A caller using the six-argument constructor may pass null for `pictures`, and the ten-argument one may get null for `keyword`. Then `getPictures().add("a.jpg")` is a NullPointerException. The second is list kind. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. The third is the flag. `isSendPicture`, described as detecting whether the feedback has pictures, never moves when a picture is appended this way, so the entry can hold one picture and still report false.

I want two small capabilities on the entry: add one picture address, and add one keyword. Both must work whatever list, or no list, is currently stored. Adding a picture should also set `isSendPicture` to true. I also want a keyword lookup that ignores case. Keywords are probably typed by people, so "Leak" and "leak" should count as the same word. The same comparison lets the keyword adder skip duplicates.

The code suggests an obvious alternative: append in place when the list is non-null and only create a list when it is null. I am not doing that. It keeps the UnsupportedOperationException for fixed-size lists, and it silently changes a list the caller still owns. Instead, each add builds a fresh `ArrayList` from the current contents (or an empty one), appends the new value, and stores the copy. The caller's original list stays as it was. The cost is a copy per add. These lists hold a handful of picture addresses or keywords, so that is irrelevant.

This does change the aliasing that the field comments promise. After the first add, the entry no longer shares its list with whoever passed it in. The comment on `pictures` must say so, and the comment on `keyword`, which refers back to pictures, must say the same. Until something is added through these methods, behaviour is exactly as before. Construction and the setters still store references as passed, and the getters still return the stored list. The class header gets a sentence covering the new capability, and the trailing comment on `isSendPicture` gets a note that adding a picture sets it.

For edge cases, a null or empty picture address is ignored: no copy, no flag change. Setting the flag for an empty address would claim a picture that does not exist. Null or empty keywords are ignored the same way. A keyword already present, under the case-insensitive comparison, is also ignored, so the list stays free of duplicates. The lookup returns false when the argument is null or when `keyword` is null. I compare with `word.equalsIgnoreCase(each)`, and that call returns false for a null element rather than throwing. A list that holds nulls is therefore handled without a separate check.

The flag only moves one way. Adding a picture sets `isSendPicture` to true, and nothing here clears it. `setPictures` keeps its current plain-assignment behaviour, so callers relying on it see no difference. Deriving the flag from the list on every access would change what `isSendPicture()` returns for existing entries, and it would break the setter's meaning, so I leave that alone.

Naming also matters for serialization. The entry is held in a result object's `feedbackAndReplyList`, which is probably serialized through its getters. The new methods use `add` and `has` prefixes. They form no JavaBean property, so nothing new appears in serialized output and no stored or transmitted format changes. `toString` already prints `pictures`, `keyword` and `isSendPicture` through the fields, so it reflects the new state without any change.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the class has to change. The result class only stores and sets lists of these entries, and that still compiles unchanged.

Example one: an entry is built with the six-argument constructor, with `pictures` null. Today, `getPictures().add("a.jpg")` throws NullPointerException and `isSendPicture()` stays false. After the change, adding "a.jpg" leaves `getPictures()` as [a.jpg] and `isSendPicture()` as true, and toString shows `pictures=[a.jpg]` and `isSendPicture=true`. Example two: a caller passes `Arrays.asList("x.jpg")`. Today, appending "y.jpg" through the getter throws UnsupportedOperationException. After the change, the entry holds [x.jpg, y.jpg] and the caller's list is still [x.jpg]. For keywords, with `keyword` set to [Water, Leak], the lookup for "water" gives true, and adding "LEAK" leaves the list at [Water, Leak].

A test should pin down several behaviours:
- Adding to a null picture list creates it and sets the flag.
- Adding to an `Arrays.asList` list succeeds without touching the original.
- Null or empty pictures and keywords change nothing, including the flag.
- Duplicate keywords differing only in case are not added.
- The lookup returns false for a null list and a null argument.
- `setPictures` followed by `getPictures` still returns the very same reference.

@@ -3,9 +3,12 @@
  * and a creation time. The ten-argument constructor also sets title, keywords, a sending status
  * and a picture-attached flag. The six-argument one leaves title and keyword null, sendingStatus 0
  * and isSendPicture false. toString includes every field, autoId first.
+ * Single pictures and keywords can be appended one at a time, whatever list is currently held,
+ * and keywords can be looked up ignoring case.
  */
 package com.galdarix.uhome.wash.businesslogic.usermanager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAndReply {
@@ -18,7 +21,8 @@
     private String content;
     /**
      * The list reference is stored as passed, not copied, so later changes by the caller show up
-     * here and getPictures hands out that same list.
+     * here and getPictures hands out that same list. Once a picture is added through addPicture,
+     * the entry holds its own copy and no longer shares the caller's list.
      */
     private List<String> pictures;
     private String creator;
@@ -26,14 +30,15 @@
     private String createTime;
     private String title;
     /**
-     * keyword shares its list with the caller in the same way as pictures.
+     * keyword shares its list with the caller in the same way as pictures, until addKeyword
+     * adds a word and swaps in a copy of its own.
      */
     private List<String> keyword;
     /**
      * Any int is stored; the six-argument constructor leaves it at 0.
      */
     private int sendingStatus;//To mark whether the message has been sent
-    private boolean isSendPicture;//Detect whether the feedback with pictures
+    private boolean isSendPicture;//Detect whether the feedback with pictures; set by addPicture
 
     public FeedBackAndReply(final String id, final String content,
             final List<String> pictures, final String creator,
@@ -99,6 +104,22 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture address and marks the entry as sent with a picture. A null or empty
+     * address is ignored. Each call works on a fresh copy of the current list (or a new one when
+     * none is held), so a fixed-size list from the caller is never modified.
+     */
+    public void addPicture(final String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        final List<String> copy = this.pictures == null ? new ArrayList<String>()
+                : new ArrayList<String>(this.pictures);
+        copy.add(picture);
+        this.pictures = copy;
+        this.isSendPicture = true;
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -137,6 +158,36 @@
 
     public void setKeyword(final List<String> keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Appends one keyword unless it is null, empty or already present ignoring case. Like
+     * addPicture, it works on a fresh copy of the current list.
+     */
+    public void addKeyword(final String word) {
+        if (word == null || word.length() == 0 || this.hasKeyword(word)) {
+            return;
+        }
+        final List<String> copy = this.keyword == null ? new ArrayList<String>()
+                : new ArrayList<String>(this.keyword);
+        copy.add(word);
+        this.keyword = copy;
+    }
+
+    /**
+     * Tells whether the entry carries the given keyword, ignoring case. Returns false for a null
+     * word or when no keyword list is held.
+     */
+    public boolean hasKeyword(final String word) {
+        if (word == null || this.keyword == null) {
+            return false;
+        }
+        for (final String each : this.keyword) {
+            if (word.equalsIgnoreCase(each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSendingStatus() {
